The Instagram test in SocialPagesTest can pass without proving what its comments claim. The viewer's image list is static, yet only its size is checked, so five images left by another gallery would satisfy it. Only the third grid item's path is checked. The simulated tap hands the click listener a hard-coded id and a child chosen by index rather than by position, which is not what a real tap delivers. A missing grid shows up as a bare NullPointerException. The test should confirm that the viewer holds this grid's images in grid order and that the tap matches a real one.

The Instagram test opens the module, settles, and looks up the first GridView in the front window with the private depth-first `find`. It casts the result straight to GridView and checks that the adapter counts 5. It then checks one item's path, that item 2 is `backend.url() + "images/insta_3_FF9800.png"`, and simulates a tap with `grid.performItemClick(grid.getChildAt(2), 2, 2)`. After settling, it checks that the front activity is ShowGalleryImageActivity, that the intent's "position" extra is 2, and that `ShowGalleryImageActivity.imageArrayList.size()` is 5.

The weakest of these checks is the last one. `imageArrayList` is a static field, so it lives beyond any single activity and any single test. A size of 5 says only that some five images sit there. If another gallery in the same run leaves five images behind, or if the Instagram screen forgets to hand its list over, the check still passes. The comment above it promises that the list holds all five grid images, and the code never compares a single element. I want to compare each list entry with the grid item at the same index by image path. A list from another gallery would then fail on the first path that differs, and a list in the wrong order would fail as well. The list is probably typed with ZoomImageModel, since it lives beside that class and the grid hands out ZoomImageModel items. I still cast each entry so the comparison also compiles if the field is a raw list.

The simulated tap has two smaller faults. `getChildAt(2)` takes the child at index 2 among the views currently attached, which equals adapter position 2 only while the first visible position is 0. `getChildAt(2 - grid.getFirstVisiblePosition())` names the view a real tap would hit, whatever the scroll state. The third argument, the literal 2, poses as the row id. A real AdapterView passes `getAdapter().getItemId(position)`. Many adapters return 0 or the position there, but a listener that reads the id would see a value no real tap produces. Asking the adapter for the id makes the call match a real tap. Under the present lines the listener always receives id 2. With the change it receives whatever the adapter reports for position 2, and for an adapter that returns the position the two agree. I do not add a non-null check on the tapped child. Whether the grid is laid out at that point still has to be confirmed, and a tap with a null view reaches the listener today. Failing on that would not be a fix.

Only one of the five grid items has its path checked now. I do not want to guess the file names of the other four from the single one the test spells out, so I check what does follow from it. Every item's path starts with `backend.url() + "images/"`, and no two items share a path. I collect the paths in a HashSet and assert that each `add` returns true. A feed that repeats one image five times passes today and would fail under this check. The exact check on item 2 stays as it is.

The grid lookup gets an `assertNotNull` carrying `host.texts()` in its message, the same helper the page test already uses to describe the screen. Without it, a screen without a grid fails on `grid.getAdapter()` with a bare NullPointerException that says nothing about what was on screen. This only changes how such a failure reads; a passing run is unaffected.

For an example, take a run in which the Instagram screen sets `imageArrayList` to a reversed copy of its five images. Today the size is 5 and the test passes. With the element comparison, index 0 expects the grid's first path, finds the fifth, and fails with the message "image 0". Now take a feed whose adapter returns the same path for all five items. Today the count is 5 and item 2 matches, so the test passes. With the new loop, item 1's `paths.add` returns false and the test fails with "1: " followed by the path.

The first test, on the five social pages, is left alone. Its checks do not depend on static state.

The new code needs `java.util.HashSet` and `java.util.Set`, and static imports for `assertNotNull` and `assertTrue` beside the existing ones. The comment over the static-list check changes to say the list holds the grid images in grid order. The comment over the tap explains why the child index is taken relative to the first visible position and why the id comes from the adapter. `find` and the other existing checks stay unchanged. The test keeps its name, so nothing else in the suite has to follow.

@@ -18,9 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The social pages in a web view; the Instagram grid and its zoom viewer. */
 public class SocialPagesTest extends AppTest {
@@ -48,16 +53,32 @@
         openModule("Instagram");
         host.settle();
         GridView grid = (GridView) find(host.front().getWindow().getDecorView(), GridView.class);
+        assertNotNull("no grid on the screen: " + host.texts(), grid);
         assertEquals(5, grid.getAdapter().getCount());
+        // Every item is an image under the backend's images folder, and no two items share a path.
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String path = ((ZoomImageModel) grid.getAdapter().getItem(i)).getImagePath();
+            assertTrue(i + ": " + path, path.startsWith(backend.url() + "images/"));
+            assertTrue(i + ": " + path, paths.add(path));
+        }
         // The third item's path is the backend URL followed by its image file.
         assertEquals(backend.url() + "images/insta_3_FF9800.png", ((ZoomImageModel) grid.getAdapter().getItem(2)).getImagePath());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // A real tap hands the listener the view showing position 2 and the adapter's id for it,
+        // so the child is taken relative to the first visible position.
+        View tapped = grid.getChildAt(2 - grid.getFirstVisiblePosition());
+        grid.performItemClick(tapped, 2, grid.getAdapter().getItemId(2));
         host.settle();
         assertEquals(ShowGalleryImageActivity.class, host.front().getClass());
         // The viewer receives the tapped position, 2, as its position extra.
         assertEquals(2, host.front().getIntent().getSerializableExtra("position"));
-        // The viewer's static image list holds all five grid images.
+        // The viewer's static image list holds the five grid images in grid order, so a list left
+        // behind by another gallery cannot pass for this one.
         assertEquals(5, ShowGalleryImageActivity.imageArrayList.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("image " + i, ((ZoomImageModel) grid.getAdapter().getItem(i)).getImagePath(),
+                    ((ZoomImageModel) ShowGalleryImageActivity.imageArrayList.get(i)).getImagePath());
+        }
     }
 
     /**
